The meaning of the callback state is buried inside the hash computation of this value object. The value 1 means "no callback", everything else is treated as "callback success", and the two labels exist only as inline strings there. Code that needs to know which case a config is in, or which label applies, has to repeat the magic number and strings.

It also cannot check whether a state has been assigned before hashing, and hashing throws when no state is set. The object itself should answer these questions, and hashing must stay exactly as it is.

Today the only place that interprets `callbackState` is the tail of `hashCode`. It unboxes the field into `state`, picks `"NO_CALLBACK"` when `state == 1` and `"CALLBACK_SUCCESS"` for any other value, and passes that label to `UiHelpers.hashWithSeed` with the numeric state as the seed.

The comment above that line explains the rule, but nothing outside the method can use it. Any caller that wants to branch on "no callback" has to hard-code 1 and the two strings. If the rule ever shifts, those copies drift apart from the hash.

The unboxing comment also warns that a null `callbackState` throws `NullPointerException` at `int state = callbackState;`. No caller can cheaply ask whether the state is set before it puts a config into a hashed collection.

I want the class to own this vocabulary. I will name the sentinel and the two labels as public constants: `STATE_NO_CALLBACK`, `LABEL_NO_CALLBACK` and `LABEL_CALLBACK_SUCCESS`. I will add three small queries:
- `hasCallbackState()`
- `isNoCallback()`
- `callbackLabel()`, which returns the label the hash folds in.

A private static `labelFor(int)` holds the single copy of the selection rule. `hashCode` then calls `labelFor(state)` instead of its inline conditional, so the hash and the public query cannot disagree.

I could instead give the class an enum for the state. But `callbackState` is a public `Integer` field that other code probably assigns directly, and the file header describes it as a boxed callback state. Changing its type would break those writers. Named constants plus queries keep the field and its type untouched.

I also considered making `hashCode` tolerate null. I am leaving that alone on purpose, because that behaviour is documented in the comment right there and is not what this feature is about. `hasCallbackState()` lets callers avoid the exception without changing what hashing does.

Edge cases: a null state is the main one.
- `hasCallbackState()` returns false.
- `isNoCallback()` returns false, because it checks for null before comparing.
- `callbackLabel()` returns null rather than throwing, since it is a query and not part of hashing.

For any non-null state, `callbackLabel()` returns exactly what `hashCode` uses. The comparison in `isNoCallback()` unboxes the `Integer` against the `int` constant, so it compares by value.

Here are examples under the present lines and the new ones:
- `callbackState` = 1: today `hashCode` adds `hashWithSeed("NO_CALLBACK", 1)`, and it still adds that afterwards. `isNoCallback()` gives true and `callbackLabel()` gives `"NO_CALLBACK"`.
- `callbackState` = 2: both versions add `hashWithSeed("CALLBACK_SUCCESS", 2)`. The new queries give false and `"CALLBACK_SUCCESS"`.
- `callbackState` = null: `hashCode` still throws at the unboxing line, while the queries give false, false and null.

The earlier folding of lists, flags and counters in `hashCode` stays as it is. So does the string literal content, because the constants carry the same text that was inline. Hash values therefore remain identical for every input.

Other things that change with this:
- The comment above the `hashWithSeed` call currently speaks of "State 1" and the literal labels. I will reword it in terms of the constants and point at `callbackLabel()`, keeping the note that states 1 and 2 differ in both label and seed.
- The file header gets a sentence saying the callback-state rule is exposed as constants and queries.
- The existing no-arg constructor stays as it is, and no names other code relies on are touched.

A test should pin down four things:
- `hashCode` yields the same value as `hashWithSeed` with `"NO_CALLBACK"` for state 1 and with `"CALLBACK_SUCCESS"` for states such as 0, 2 and 10.
- `callbackLabel()` matches those labels.
- `isNoCallback()` is true only for 1.
- With a null state, the three queries return false, false and null, while `hashCode` still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Value object of counters, flags, two raw lists and a boxed callback state, whose equality and
  * hash both cover every field. equals compares the lists through Preconditions2.areEqual and the
  * scalars directly, and hashCode folds the same fields in a fixed order, ending with a seeded hash
- * of the callback state.
+ * of the callback state. The callback-state rule used by that hash (state 1 means "no callback",
+ * anything else means "callback success") is exposed through named constants and small queries.
  */
 package app.core;
 
@@ -12,6 +13,15 @@
  * Value model with flags, counters, two lists and a callback state.
  */
 public final class CallbackConfig extends ValueBase {
+
+    /** Callback state meaning that no callback is attached. */
+    public static final int STATE_NO_CALLBACK = 1;
+
+    /** Label folded into the hash when the callback state is {@link #STATE_NO_CALLBACK}. */
+    public static final String LABEL_NO_CALLBACK = "NO_CALLBACK";
+
+    /** Label folded into the hash for every other callback state. */
+    public static final String LABEL_CALLBACK_SUCCESS = "CALLBACK_SUCCESS";
 
     public Integer callbackState;
     public List entries;
@@ -26,6 +36,34 @@
 
     public CallbackConfig() {
         super(0);
+    }
+
+    /**
+     * Returns whether a callback state has been assigned. hashCode unboxes the state, so it
+     * requires this to be true.
+     */
+    public boolean hasCallbackState() {
+        return callbackState != null;
+    }
+
+    /**
+     * Returns whether the assigned callback state is {@link #STATE_NO_CALLBACK}; false when no
+     * state has been assigned.
+     */
+    public boolean isNoCallback() {
+        return callbackState != null && callbackState == STATE_NO_CALLBACK;
+    }
+
+    /**
+     * Returns the label that hashCode folds in for the current callback state, or null when no
+     * state has been assigned.
+     */
+    public String callbackLabel() {
+        return callbackState == null ? null : labelFor(callbackState);
+    }
+
+    private static String labelFor(int state) {
+        return state == STATE_NO_CALLBACK ? LABEL_NO_CALLBACK : LABEL_CALLBACK_SUCCESS;
     }
 
     @Override
@@ -60,10 +98,10 @@
         // Unboxing requires callbackState to be set before hashing; a null value throws
         // NullPointerException here.
         int state = callbackState;
-        // State 1 selects the "NO_CALLBACK" label and every other value selects
-        // "CALLBACK_SUCCESS", and the numeric state is also passed as the seed, so states 1 and 2
-        // hash with different labels and different seeds.
-        result += UiHelpers.hashWithSeed(state == 1 ? "NO_CALLBACK" : "CALLBACK_SUCCESS", state);
+        // STATE_NO_CALLBACK selects LABEL_NO_CALLBACK and every other value selects
+        // LABEL_CALLBACK_SUCCESS (see callbackLabel()), and the numeric state is also passed as the
+        // seed, so states 1 and 2 hash with different labels and different seeds.
+        result += UiHelpers.hashWithSeed(labelFor(state), state);
         return result;
     }
 }
